Closing the message detail page with the system back key skips the RxBus notice (code 20019) that the on-screen back control sends, so subscribers only hear about it for one way of leaving. Both ways of leaving should send the same notice.

Today the notice is sent only from the `R.id.goback` branch of `onClick`. That branch builds an `Entity`, sets its message to "nihao", sends it under code 20019 and then calls `finish()`. The system back key goes through the activity's default back handling instead and never reaches `onClick`. So the page closes without the event. Whatever listens for 20019 is probably the message list that opened this page, and it is left unaware whenever the user leaves with the hardware or gesture back.

I considered copying the three event lines into an `onBackPressed` override. Two copies of the same code and message could drift apart, though. Instead I move the sending into one private helper, `sendLeaveEvent`. The `goback` branch calls it and then `finish()` as before. A new `onBackPressed` override calls it and then `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever back handling `BaseActivity` or the platform provides, which probably amounts to finishing. I keep the back-control path exactly as it is: same code 20019, same "nihao" payload, same order of send then finish. The comment that said the entity is sent before finishing moves to the helper and now says both exits send it.

Example: the user opens a message and taps the on-screen back control. Now and afterwards, one event with code 20019 and message "nihao" is sent, then the page finishes. Second example: the user presses the system back key. Now no event is sent and the page closes. Afterwards exactly one event with the same code and message is sent, then the default back handling closes the page.

No caller changes. Both launching activities only start this page with an intent, and nothing else in this class depends on the event. The hidden `searchView` branch is untouched. A test should check that `onBackPressed` delivers exactly one 20019 event, and that the back control still delivers exactly one, not two.

@@ -39,6 +39,22 @@
     TextView tvname, tvtime, tvcode, tvcontent, tvclassname;
     TextView next;
     String trainclassId, messageId;
+
+    /**
+     * Sends the entity carrying a message under code 20019, so subscribers listening for that code
+     * are notified when the user leaves this page, whether by the back control or the back key.
+     */
+    private void sendLeaveEvent() {
+        Entity entity = new Entity();
+        entity.setMsg("nihao");
+        RxBus.get().send(20019, entity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        sendLeaveEvent();
+        super.onBackPressed();
+    }
 
     @Override
     public void initData() {
@@ -137,11 +153,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.goback:    //返回
-                // The entity carrying a message is sent under code 20019 before finishing, so
-                // subscribers listening for that code are notified when the user leaves this page.
-                Entity entity = new Entity();
-                entity.setMsg("nihao");
-                RxBus.get().send(20019, entity);
+                // Subscribers listening for code 20019 are notified before finishing.
+                sendLeaveEvent();
                 finish();
                 break;
             case R.id.searchView:
